Several navigator tests try a single set of values. The popup report is only sent for user 5 with source "upgrade" and status 0, a form is only started with request code 7, and the extras test uses one key. A navigator that ignored an argument, or gave back what the previous call left behind, would still pass. Please have the start, caller flag, extras, popup report and H5 URL cases also run with different values, so the tests show that results follow what the caller passes. Every present check should stay.

The tests for starts, caller flags, extras, the report and H5 URLs each settle on one example and check it carefully. What they do not check is that the result depends on the argument. A report that always carried source "upgrade", or a start that always used the same request code, would satisfy every assertion in those places. The navigator forwards values on behalf of other code, so passing on what it is given is the main thing worth pinning down.

There is a second weakness of the same kind: state that lives longer than one call. The form is kept by the app rather than in the Intent, extras stay until someone takes them, and the language is a common field shared by all URLs. With one round per test, nothing shows that a second use is free of the first. A repeat with other values covers both weaknesses at once, which is why I choose it over separate tests for each concern.

For the start with a form, the present lines start MainActivity once, expect request code 7, take the form and then read null. I follow that with a new Form and request code 8. The new lines expect 8, the second form by identity, and null on the read after it. If the first form were still handed out, assertSame would fail, because it compares the object itself. The check on the activity class is repeated too, so the second round asks as much as the first.

The string start gets the same treatment: after "family:12" comes "family:34", and getIntentUrl has to give the second string for the second Intent. I keep the shape of the string and change only the number, because the navigator probably hands it through untouched and I do not want the case to depend on some other format being accepted. Each start is read from the shadow before the next one is made, so the order of the queued starts plays no part.

The caller flag case only passes FLAG_ACTIVITY_CLEAR_TOP, so adding that flag unconditionally would look right. I run the same statements for CLEAR_TOP and then for SINGLE_TOP in a small loop, expecting NEW_TASK combined with exactly the flag that went in. For SINGLE_TOP the expected value therefore has no CLEAR_TOP in it. The equality stays exact, so a stray CLEAR_TASK still fails as it does now. A loop suits this place because the steps are identical and only the flag varies.

The extras test puts one value under "family_list", reads it, takes it and finds null. That would also hold if taking a value emptied the whole store, or if the store had room for just one value. I put a second value under "room_list" before any read, and after "family_list" is taken I expect "other page" to be there still. Taking that one as well and reading null shows that the second key obeys the same rule.

Reuse of a key is the other gap in that test. After "family_list" has been taken, I put "page 2" and then "page 3" under it and expect "page 3". This assumes that a later put replaces an earlier one, which is the usual meaning of a keyed store and probably what the navigator does, though it still has to be checked against the implementation. If it turned out to keep the first value, callers would be shown an outdated page, so it is worth having a test say which one it is.

The report is the largest piece. Its callback, the wait and the field checks all belong together, and copying them for a second set of values would leave two long blocks that drift apart. I move them into a private method that takes the user, the source and the status, and the test calls it twice. The alternative of looping over arrays of values reads worse here, since three arguments of two types would need parallel arrays or a small holder class.

With "5", "upgrade" and 0, the posted fields are expected to be "5", "upgrade" and "0", the same as at present. With "8", "family" and 1 they must be "8", "family" and "1". Every value differs between the two, and status 1 matters most, because 0 is also what an int holds when nobody sets it. The status is compared through String.valueOf, since the fields are a map of strings. The type stays a literal "popup" in both rounds, because the navigator adds it and the caller has no say in it.

Timing needs some care when two reports go out in one test. Each call of the method makes its own AtomicReference and waits for it to be filled, so the second round cannot be satisfied by the first answer. Only then does it read the last request for the report path, which by that point is the second one. The reason text is checked in both rounds. The test backend probably answers any report alike, and that has to be confirmed for the new source and status.

For the URLs, the existing checks use one path and "?lang=zh". I change the common field to "en" and ask for "/h5/rules", expecting that path's full address followed by "?lang=en" from both getUrl with true and getUrlWithSdks. A language fixed at first use, or a remembered path, would fail there. Afterwards I set the field back to "zh", so the logged-in check that follows keeps its present expectation and the test leaves the shared field as it does now.

I leave out cases whose outcome these lines do not settle, such as calling getUrl with false or starting with a form that does not ask for a new task. Guessing an expectation there would pin my assumption and not the behaviour. The comment at the top of the file describes how results are read back, so it should also mention that these cases use more than one set of values and why. Otherwise the repeats could look redundant to the next reader and be trimmed.

@@ -3,7 +3,8 @@
  * a string or flags, keeping extras until they are taken, posting the popup report, the update
  * check through to its dialog, and building H5 URLs. Activity starts are read back from the
  * Robolectric shadows of the activity or the application, and server calls from the backend's last
- * request for a path.
+ * request for a path. Starts, extras, the report and H5 URLs are each tried with more than one set
+ * of values, so that a fixed answer, or one left over from the call before, does not pass.
  */
 package app.core;
 
@@ -62,9 +63,22 @@
         assertSame(form, navigator.getExtra(started.intent));
         assertNull(navigator.getExtra(started.intent));
 
+        // A second start carries its own request code and its own form, not the first one's.
+        Form otherForm = new Form();
+        navigator.startActivityWithForm(MainActivity.class, otherForm, 8);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8, started.requestCode);
+        assertSame(otherForm, navigator.getExtra(started.intent));
+        assertNull(navigator.getExtra(started.intent));
+
         navigator.startActivityWithString(MainActivity.class, "family:12");
         // The string comes back from the started Intent through getIntentUrl.
         assertEquals("family:12", navigator.getIntentUrl(shadow.getNextStartedActivity()));
+
+        // Another string for the same activity is not answered with the earlier one.
+        navigator.startActivityWithString(MainActivity.class, "family:34");
+        assertEquals("family:34", navigator.getIntentUrl(shadow.getNextStartedActivity()));
     }
 
     @Test
@@ -77,28 +91,51 @@
         Intent started = shadowOf((android.app.Application) RuntimeData.getInstance().getContext()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
 
-        // A caller's own flag still starts from the application context in a new task.
-        navigator.startActivityFull(MainActivity.class, null, false, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        started = shadowOf((android.app.Application) RuntimeData.getInstance().getContext()).getNextStartedActivity();
-        // Exactly these two flags: without the form's isOpenNewTask there is no CLEAR_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A caller's own flag still starts from the application context in a new task. Two flags
+        // are tried, so the one that is passed must be the one that is used.
+        int[] callerFlags = {Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP};
+        for (int callerFlag : callerFlags) {
+            navigator.startActivityFull(MainActivity.class, null, false, callerFlag);
+            started = shadowOf((android.app.Application) RuntimeData.getInstance().getContext()).getNextStartedActivity();
+            // Exactly these two flags: without the form's isOpenNewTask there is no CLEAR_TASK.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | callerFlag, started.getFlags());
+        }
     }
 
     @Test
     public void keepsExtrasUntilTaken() {
         navigator.putExtra("family_list", "page");
+        navigator.putExtra("room_list", "other page");
         // false reads without taking, true takes it, so the read after that gives null.
         assertEquals("page", navigator.getExtra("family_list", false));
         assertEquals("page", navigator.getExtra("family_list", true));
         assertNull(navigator.getExtra("family_list", false));
+
+        // Taking one extra leaves the one under the other key in place.
+        assertEquals("other page", navigator.getExtra("room_list", true));
+        assertNull(navigator.getExtra("room_list", false));
+
+        // A key can be used again once taken, and a later value replaces the one before it.
+        navigator.putExtra("family_list", "page 2");
+        navigator.putExtra("family_list", "page 3");
+        assertEquals("page 3", navigator.getExtra("family_list", true));
+        assertNull(navigator.getExtra("family_list", false));
     }
 
     @Test
     public void postsThePopupReport() throws Exception {
+        assertReportPosted("5", "upgrade", 0);
+        // Every value differs from the first report, so none of them can be fixed or left over.
+        assertReportPosted("8", "family", 1);
+    }
+
+    /**
+     * Posts a report and waits for its answer. The user, source and status show up as posted
+     * fields, with type "popup" added by the navigator.
+     */
+    private void assertReportPosted(String userId, String from, int status) throws Exception {
         AtomicReference<GeneralResultP> answer = new AtomicReference<>();
-        // User 5, source "upgrade" and status 0 show up as posted fields, with type "popup" added
-        // by the navigator.
-        navigator.postGeneralRequest("5", "", "upgrade", 0, new RequestDataCallback<GeneralResultP>() {
+        navigator.postGeneralRequest(userId, "", from, status, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
                 answer.set(p);
@@ -108,10 +145,10 @@
         // The backend's reason for the report is compared as text.
         assertEquals("已上报", answer.get().getError_reason());
         Map<String, String> fields = server.lastRequest("/api/users/report").fields;
-        assertEquals("5", fields.get("user_id"));
+        assertEquals(userId, fields.get("user_id"));
         assertEquals("popup", fields.get("type"));
-        assertEquals("upgrade", fields.get("from"));
-        assertEquals("0", fields.get("status"));
+        assertEquals(from, fields.get("from"));
+        assertEquals(String.valueOf(status), fields.get("status"));
     }
 
     /** The progress of the check shows first, then the offer of the update. */
@@ -163,6 +200,15 @@
         assertEquals(base + "?lang=zh", navigator.getUrl("/h5/help", true));
         assertEquals(base + "?lang=zh", navigator.getUrlWithSdks("/h5/help"));
 
+        // Another path and a changed language both show up in the next URLs.
+        HTTPCaller.Instance().updateCommonField("lang", "en");
+        String rules = RuntimeData.getInstance().getURL("/h5/rules");
+        assertEquals(server.getUrl() + "/h5/rules", rules);
+        assertEquals(rules + "?lang=en", navigator.getUrl("/h5/rules", true));
+        assertEquals(rules + "?lang=en", navigator.getUrlWithSdks("/h5/rules"));
+        // Back to the first language for the check below.
+        HTTPCaller.Instance().updateCommonField("lang", "zh");
+
         // Logged in and with sdks set, getUrlWithSdks puts support_sdks=qq ahead of the common
         // fields.
         RuntimeData.getInstance().setLoginStatus(true);
